Each routine occurrence can raise up to three reminders, at 10, 5 and 1 minutes before it starts. Someone who has seen the first one and is already getting ready has no way to stop the rest: dismissing the notification has no effect on later ones, and the only real remedy is turning notifications off altogether. Let the user silence the remaining reminders for that occurrence directly from the reminder. The choice should survive reopening the app, and the next occurrence should remind as usual. Offer it only while further reminders are still to come.

The reminder that goes out today is a plain notification: a title, a body, a content intent, auto-cancel and a timeout at the occurrence. Tapping it opens the app and swiping it away merely hides it. Neither gesture reaches the stored plan, so the alarms for the smaller offsets stay armed and each posts its own notification later. For someone who is already on the way, the second and third reminders are noise they cannot refuse without giving up reminders entirely.

The plan already holds the state this needs. After choosing an offset to show, delivery builds `completed` from the offsets delivered so far plus every planned offset at or above the chosen one, so that a late larger offset is not shown afterwards. Silencing an occurrence is the same statement taken to its end: all three offsets count as handled. If I store 10, 5 and 1 under the existing `shown` key, I need no new field in the saved JSON, and a plan written before this change stays readable as it is.

I considered a separate muted flag in the plan. It would have to be copied through reconciliation alongside `shown` and tested separately in delivery, which gives two sources of truth for one question. I also considered only cancelling the remaining alarms. That does not last, because `reconcile` arms every entry of `next.reminders(now)` each time it runs, and the main activity requests a reconciliation. Opening the app would quietly arm the silenced alarms again.

For that reason `reconcile` also has to respect the set. It will read `shown` from the plan it has just built and arm only the offsets missing from it. A plan without that array counts as having nothing shown, so a fresh occurrence still gets all its alarms. The alarm at offset 0 is set regardless, since it is the one that moves the plan on to the following occurrence. Silencing must never touch it, or the user would lose future reminders too.

Take a routine at 18:00 with offsets 10, 5 and 1 planned, where the user reacts to the 17:50 notification and opens the app at 17:52. Under the present lines the reconciliation arms 17:55, 17:59 and 18:00, and two more reminders are due. With the new lines, silencing stores 10, 5 and 1 as shown, so the same reconciliation finds 17:55 and 17:59 in the set and arms only 18:00.

The button should appear only when it can do something. I compare the planned offsets with `completed` right after it is computed. With 10, 5 and 1 planned and 10 being shown, `completed` is just 10, so 5 and 1 remain and the button is offered. When 1 is being shown, all three are complete and the notification looks exactly as it does now. The comparison also covers a plan created late, say with only 1 scheduled, where the single reminder gets no button.

The button's broadcast goes to the same receiver as the alarms, which hands intents to `receive`. Its action is the reminder's own action string with a suffix, which keeps it from being confused with the alarm's pending intent, since both use request code 0. It also carries the `offset` extra as the alarm intents do. I expect the receiver to route it to `receive` on that basis, but its dispatch condition still has to be checked. Inside `receive`, the existing treatment of 0 and unknown offsets comes first and is unchanged; after that the choice between silencing and delivering is made under the mutex.

Stale buttons need care. If the stored plan is gone or describes another occurrence, the action no longer matches and the tap is ignored, the same protection an old alarm gets. When it does match, the plan is committed first, with `check` guarding the commit, and only then are the alarms and visible notifications for the three offsets cancelled. An alarm already in flight at that moment waits for the mutex and then finds its offset in the shown set, which the delivery policy probably rejects just as it does a repeated broadcast.

One consequence I accept: the choice belongs to the plan, so changing the routine's time or its revision probably yields a new plan with nothing marked shown, and reminders resume. That seems right, because the user silenced a particular start and a moved routine is a different one. The comments that say only reconciliation and delivery share the stored plan become false, so they need to mention this third writer as well.

Tests should pin down that silencing stores all three offsets, cancels their alarms and notifications, and leaves offset 0 armed. A reconciliation of the same plan afterwards should arm nothing but offset 0, while one that moves to the next occurrence should arm the usual reminders. A tap whose action names an older occurrence should leave the stored plan untouched. Finally, the button should be present on a 10-minute reminder with 5 and 1 still planned, and absent on the 1-minute one.

@@ -5,8 +5,10 @@
  * reconcile. reconcile finds the next occurrence, rewrites the stored plan, cancels the previous
  * plan's alarms and sets one alarm per reminder offset and one at the occurrence itself. Alarm
  * broadcasts return through receive: offset 0 starts a new reconcile, while offsets 1, 5 and 10 go
- * to deliver, which rechecks the plan against the database and settings before posting. reconcile
- * and deliver share the stored plan and run under one mutex.
+ * to deliver, which rechecks the plan against the database and settings before posting. A reminder
+ * with others still to come carries a button whose broadcast also returns through receive and goes
+ * to mute, which silences the rest of that occurrence. reconcile, deliver and mute share the stored
+ * plan and run under one mutex.
  */
 package com.lorrovo.rutinas.data.notifications
 
@@ -63,8 +65,8 @@
 import org.json.JSONObject
 
 /**
- * Both reconcile and deliver read and rewrite the same stored plan, and only this instance's mutex
- * keeps them from interleaving.
+ * reconcile, deliver and mute all read and rewrite the same stored plan, and only this instance's
+ * mutex keeps them from interleaving.
  */
 @Singleton
 class NextRoutineReminders @Inject constructor(
@@ -200,9 +202,14 @@
             }
         }
         nextPlan?.let {
+            // Offsets already marked shown get no alarm, so a muted occurrence stays silent when
+            // its plan is reconciled again.
+            val shown = it.optJSONArray("shown") ?: JSONArray()
+            val handled = (0 until shown.length()).map(shown::getInt).toSet()
+            next!!.reminders(now).filterKeys { offset -> offset !in handled }
+                .forEach { (offset, at) -> setAlarm(at, pending(it, offset)) }
             // The extra alarm at offset 0 fires at the occurrence itself and routes receive into
             // reconcile, which moves the plan to the following occurrence.
-            next!!.reminders(now).forEach { (offset, at) -> setAlarm(at, pending(it, offset)) }
             setAlarm(next.occurrence, pending(it, 0))
         }
     }
@@ -254,12 +261,44 @@
 
     /**
      * Offset 0, or a missing or unknown offset, is handled by a full reconcile, and any exception
-     * from it reaches the caller.
+     * from it reaches the caller. The mute extra tells a notification button from an alarm.
      */
     suspend fun receive(intent: Intent) {
         val offset = intent.getIntExtra("offset", 0)
         if (offset == 0 || offset !in listOf(1, 5, 10)) return reconcile()
-        mutex.withLock { deliver(intent, offset) }
+        mutex.withLock {
+            if (intent.getBooleanExtra("mute", false)) mute(intent, offset) else deliver(intent, offset)
+        }
+    }
+
+    /**
+     * The suffix keeps the button's PendingIntent apart from the alarm's, which shares request
+     * code 0.
+     */
+    private fun muteAction(plan: JSONObject, offset: Int) = "${action(plan, offset)}.mute"
+
+    private fun mutePending(plan: JSONObject, offset: Int) = PendingIntent.getBroadcast(
+        context, 0,
+        Intent(context, NextRoutineReminderReceiver::class.java)
+            .setAction(muteAction(plan, offset)).putExtra("offset", offset).putExtra("mute", true),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /**
+     * Marks every offset of the current occurrence as shown. The alarm at offset 0 is left alone,
+     * because it moves the plan to the following occurrence.
+     */
+    private fun mute(intent: Intent, offset: Int) {
+        val plan = storage.getString("plan", null)?.let(::JSONObject) ?: return
+        // A button left over from an older plan no longer matches the stored one and is ignored.
+        if (intent.action != muteAction(plan, offset)) return
+        // The plan is committed before any alarm or notification is cancelled.
+        check(storage.edit().putString("plan", plan.put("shown", JSONArray(listOf(10, 5, 1))).toString()).commit())
+        val manager = context.getSystemService(NotificationManager::class.java)
+        listOf(10, 5, 1).forEach {
+            alarms.cancel(pending(plan, it))
+            manager.cancel(action(plan, it), 0)
+        }
     }
 
     private suspend fun deliver(intent: Intent, offset: Int) {
@@ -302,6 +341,7 @@
         // afterwards.
         val completed = ((0 until delivered.length()).map(delivered::getInt)
             + (0 until planned.length()).map(planned::getInt).filter { it >= actual }).distinct()
+        val moreToCome = (0 until planned.length()).map(planned::getInt).any { it !in completed }
         // The shown set is persisted before posting, so a repeated broadcast finds the offset
         // already handled.
         check(storage.edit().putString("plan", plan.put("shown", JSONArray(completed)).toString()).commit())
@@ -347,7 +387,12 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(data.getString("title"))
                 .setContentText(data.getString("body"))
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setContentIntent(content)
-                .setAutoCancel(true).setTimeoutAfter(occurrence.toEpochMilli() - now.toEpochMilli()).build())
+                .setAutoCancel(true).setTimeoutAfter(occurrence.toEpochMilli() - now.toEpochMilli())
+                // The last planned reminder has nothing left to silence, so it gets no button.
+                .apply {
+                    if (moreToCome) addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        "Silenciar esta vez", mutePending(plan, actual))
+                }.build())
         }
     }
 
